Every error that reaches the generic error screen through the error handler is also sent to the error reporter. There is no way to opt out. Some errors are expected parts of normal flow, such as a prompt that a pairing looks broken. Callers want to show these to the user without filing a report each time, since such reports add noise and hide real failures. Callers need a way to show such an error through the usual routing, with the same upsell and login handling, while skipping the report. Existing calls must keep reporting as they do today.

Today showError moves itself onto the main thread and then either hands the error to a PlayerActivity or calls showErrorWithRouting. Routing sends upsell errors to dismissActivitiesAndShow, and login errors, unless suppressLogin is set, out as a LoginRequest event. Everything else falls through to showErrorInternal(error, event, 0). Inside showErrorInternal the check `if (type == 0)` is the only thing that decides reporting, and routing always passes 0. So every generic error shown this way goes to ErrorReporter.report, and the caller has no say in it.

The integer type cannot simply be reused as the switch. Routing hard-codes 0, and type is also handed to ErrorScreenTask, which probably uses it to choose how the screen looks. Passing another value to avoid the report could change what the user sees. Reporting and presentation are two separate concerns that happen to share one value, so I am pulling them apart. A private four-argument showErrorInternal takes an explicit report flag and calls ErrorReporter.report only when it is true. The existing package-private three-argument form delegates with `type == 0`, so anything that calls it by type behaves exactly as before.

On the public side, showError and showErrorWithRouting each get a four-argument form with a trailing boolean report. The three-argument forms delegate with true. That keeps every current caller unchanged: VodPlayerFragment, DateUtil, PairingStatusHandler, DeviceDetailsView through handle, and the rest. Routing passes report down to showErrorInternal together with type 0, so the screen stays the generic one and only the report is skipped.

Moving to the main thread needs care. The current code posts a ShowErrorTask built from error, event and suppressLogin. That task lives elsewhere and has no slot for a report flag, and I do not want to change its constructor. When report is true I keep posting ShowErrorTask exactly as now, so the reporting path is unchanged. When report is false I post an anonymous Runnable that calls the four-argument showError again with false, which then runs on the main looper. I use an anonymous class rather than a lambda to match the file's style. The parameters become final so the runnable can capture them.

The other branches are unaffected. The PlayerActivity branch and the upsell and login branches never call ErrorReporter in this file, so the flag only matters for errors that reach the generic path. The javadoc on the new showError says so.

A null error is replaced by INVALID_ERROR. Today it is reported only when type is 0. I tie it to the new flag the same way, so a caller that asks for no report gets the INVALID_ERROR screen without a report. That matches how non-zero types already treat null. Two comments become wrong and need mending: the one claiming the null case is "still reported", and the later one saying a "type-0 error has already been reported" when the activity is missing. Both should now refer to the report flag.

Here are two inputs, assuming an error with no upsell or login action and a current activity that is not a PlayerActivity. Take create("Y144", "Pairing Broken", "", null) passed to showError(…, false). Today it reaches showErrorInternal with type 0, is reported, and then ErrorScreenTask runs. After the change the same three-argument call does exactly that, while showError(…, false, false) runs ErrorScreenTask with type 0 and does not report. The second input is a null error passed to showErrorWithRouting(null, event, false, false). It skips both routing checks, becomes INVALID_ERROR, and is shown but not reported. Passing true, or using the three-argument form, reports it as before.

A test should check three things. First, the three-argument showError still reports a generic error once. Second, the four-argument form with false shows it through ErrorScreenTask with type 0 and never calls ErrorReporter. Third, a call from a background thread with false does not report once it runs on the main thread. Calling showErrorInternal by type with a non-zero type should still skip the report.

@@ -45,12 +45,32 @@
      * and suppressLogin are passed to that task.
      */
     public static void showError(ConnectivityProvider error, UiEvent event, boolean suppressLogin) {
+        showError(error, event, suppressLogin, true);
+    }
+
+    /**
+     * Like showError, but with report false an error that reaches the generic path is shown
+     * without being passed to ErrorReporter. Upsell, login and player-hosted errors are not
+     * reported here either way, so the flag only matters for the generic path.
+     */
+    public static void showError(final ConnectivityProvider error, final UiEvent event, final boolean suppressLogin, final boolean report) {
         try {
             // When the current looper is not the main looper, the error is re-posted rather than
             // shown, and the return keeps the rest of the method from running on this thread.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 Log.d(TAG, "Attempt to show error from non UI thread - posting to UI");
-                new Handler(Looper.getMainLooper()).post(new ShowErrorTask(error, event, suppressLogin));
+                Runnable task;
+                if (report) {
+                    task = new ShowErrorTask(error, event, suppressLogin);
+                } else {
+                    task = new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(error, event, suppressLogin, false);
+                        }
+                    };
+                }
+                new Handler(Looper.getMainLooper()).post(task);
                 return;
             }
             // Resolves the current activity.
@@ -61,7 +81,7 @@
             // Routing applies whenever the current activity cannot host errors itself, or when
             // hosting is turned off through active.
             if (!(currentActivity instanceof PlayerActivity) || !active) {
-                showErrorWithRouting(error, event, suppressLogin);
+                showErrorWithRouting(error, event, suppressLogin, report);
             } else {
                 PlayerActivity host = (PlayerActivity) currentActivity;
                 // The player activity receives the error with a PlayerActionCallback built on
@@ -89,6 +109,14 @@
      * is handled by showErrorInternal.
      */
     public static void showErrorWithRouting(ConnectivityProvider error, UiEvent event, boolean suppressLogin) {
+        showErrorWithRouting(error, event, suppressLogin, true);
+    }
+
+    /**
+     * Routes like the three-argument form; report false keeps an error on the generic path from
+     * being passed to ErrorReporter.
+     */
+    public static void showErrorWithRouting(ConnectivityProvider error, UiEvent event, boolean suppressLogin, boolean report) {
         if (error != null) {
             if (error.hasUpsellAction()) {
                 Log.d(TAG, "Showing upsell related error");
@@ -100,21 +128,28 @@
                 return;
             }
         }
-        // Type 0 makes showErrorInternal report the error before showing it.
-        showErrorInternal(error, event, 0);
+        // Type 0 keeps the generic error screen; report decides whether it is reported first.
+        showErrorInternal(error, event, 0, report);
     }
 
     /**
      * Only type 0 reports the error; other values just show it.
      */
     static void showErrorInternal(ConnectivityProvider error, UiEvent event, int type) {
+        showErrorInternal(error, event, type, type == 0);
+    }
+
+    /**
+     * Shows the error as the given type, reporting it first only when report is true.
+     */
+    private static void showErrorInternal(ConnectivityProvider error, UiEvent event, int type, boolean report) {
         try {
             if (error == null) {
                 // A null error is replaced by an INVALID_ERROR whose message carries the caller's
-                // stack trace, so the call is still reported and shown.
+                // stack trace, so the call is still shown, and reported when report is true.
                 error = ConnectivityProvider.create("INVALID_ERROR", "ErrorHandler.show called with null error from " + android.util.Log.getStackTraceString(new Exception()));
             }
-            if (type == 0) {
+            if (report) {
                 ErrorReporter.report(error);
             }
             // Resolves the current activity.
@@ -122,8 +157,8 @@
                     -1991544025, 1991544027,
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 602960815);
-            // Without an activity nothing is shown, but a type-0 error has already been reported
-            // above.
+            // Without an activity nothing is shown, but an error with report true has already
+            // been reported above.
             if (currentActivity != null) {
                 MainThread.run(new ErrorScreenTask(currentActivity, type, error, event));
             } else {
